The end-of-level score board gives almost no trace of what it does. Its one log line prints the selected level against the unlocked level, but not whether anything was unlocked or why not. It also says nothing about each row's kill count and timing, whether a row's final tally matches the kills it was given, or whether the best score was raised. It does not log which screen the game moves to afterwards. Unlock, scoring or navigation bugs are hard to diagnose without these. Every decision the board makes should be visible in the log, and suspicious inputs should be flagged.

Today `init` writes exactly one log line: `Gdx.app.log("dev_log", level + "==>" + Settings.getCurrentLevel())`. It is only written on a win. It gives the two numbers the unlock check compares, but not the result. Take a win where the line reads "4==>4". It could mean the next level was unlocked, or that level 4 is already at `Settings.MAX_LEVEL` and nothing happened. The reader has to redo the condition `level == Settings.getCurrentLevel() && Settings.getCurrentLevel() < Settings.MAX_LEVEL` by hand. A loss writes nothing at all, so the log cannot tell which outcome a dialog was built for.

The rest of the board is silent too. For each of the four rows the loop computes a start time in `delays[i]`. It also moves `temp_delay` forward by `delta_delay0 + killedTanks[i] * delta_delay1` and queues a `repeat(killedTanks[i], ...)` of tick actions. None of that schedule is logged. The shared `count` field is the weak spot here. The rows share one `count`, and only the staggered delays keep them from stepping on each other. If two rows ever overlapped, a row would end on a tally that differs from the kills it was given, and nothing would report it. The closing action of each row just sets `count = 0` and returns.

I also want the number of kills checked before it goes into `repeat`. A negative value there is not a sensible tick count. `RepeatAction` probably reads -1 as "forever", which would leave the board stuck. A negative value also pulls `temp_delay` backwards, so later rows would start earlier than intended. I keep the current behaviour and report such a value with `Gdx.app.error`, so a bad tally from the level shows up instead of being hidden.

The end of the sequence makes a navigation choice with no trace. On a win it bumps `selectLevel`, wraps it to 0 once it reaches `Settings.MAX_LEVEL`, and starts a new `StageGame`. On a loss it goes back to `StageSelect`. The best-score block can quietly overwrite and flush `best_score` in the prefs. That is the one lasting side effect besides the unlock, and it deserves a log line more than anything else.

I could sprinkle more `"dev_log"` string literals. Instead I add one private constant, `LOG_TAG`, with the same value `"dev_log"`, and route every message through it, including the existing one. Anyone filtering on that tag still sees everything, and the messages cannot drift to a different tag. Each message starts with "FinishDialog:" so the board's lines stand out among other output under the same tag. I stay with the `Gdx.app` logger the file already uses, moving between its levels. `log` is for decisions, `error` is for inputs that should not happen, and `debug` is for the per-kill ticks. The ticks fire once per kill at 0.2 s intervals and would flood the log at info level. The default log level probably filters debug output.

The opening line now fires on both outcomes. It gives win or loss, `selectLevel`, `stageGame.mLevel`, the current unlocked level and `MAX_LEVEL`. Inside the win branch, each of the three possible results gets its own line. Either a level was unlocked, with the new index, or an older level was replayed and progress stays where it was, or the current level is not below `MAX_LEVEL` and there is nothing to unlock. The two non-unlock cases fall out of the same condition. If `level != Settings.getCurrentLevel()` it is a replay, otherwise the `MAX_LEVEL` bound is what stopped it. I read `getCurrentLevel()` again in those branches. Nothing has changed it on those paths, so the value printed is the one that was compared.

Take the win from the example above. Suppose `selectLevel` and the current level are both 4 and `MAX_LEVEL` is above 5. Today the log shows "4==>4" and the unlock happens silently. With the new lines the log shows the win summary, then "FinishDialog: unlocked level index 5". Replaying level 2 while the current level is 4 now gives "replayed level 2, progress stays at 4" instead of "2==>4". The old "a==>b" wording goes away. That text is a diagnostic message and no saved data or protocol depends on it.

In the loop, right after the row's timing is worked out, I log the row index, its kills, its start time and its end time, followed by the negative-kills check. For kills {3, 0, 2, 1} this prints row 0 starting at 0 and ending near 1.1 s, then rows starting near 1.1, 1.6 and 2.5 s. The last row ends near 3.2 s. The values are raw float sums, so a figure such as 3.1999998 can appear. I accept that rather than add formatting code.

Each row's closing action now logs the final count and the score that row shows, `count * 100 * (index + 1)`. For row 2 with two kills that is "row 2 done, 2 kills for 600 points". Row 0 with three kills gives 300. Before `count` is reset, the action compares it with `stageGame.killedTanks[index]` and writes an error if they differ. That is the direct check on the shared-counter issue. Inside the tick action, after the fonts are updated, a debug line records the row and the running count.

The total-kills action logs the total and the time it is shown, 6 kills at about 3.2 s in the example. In the transition, a line appears just before `selectLevel` is reset to 0, when the bumped index has reached `MAX_LEVEL`. Another gives the level that is about to start. On a loss, a line notes the return to level select. In the best-score block I log `current_score` and `best_score` as read. On the raise path I log that the best was raised and flushed. The flow itself stays as it is: same prefs keys, same order, same `flush()`.

No return values, positions, texts on screen, action timings or stored values change. The new calls use only `Gdx.app`, which the file already depends on, so nothing new needs importing. The constructor calls made by the game and by the rules test keep working and get the same board. The test harness probably supplies a `Gdx.app`, since the existing `log` call already needs one. `error` and `debug` come from the same interface, so they add no new requirement.

A test can install a recording logger on `Gdx.app` and build a won dialog on the current level. It should check for the unlock line, and for the replay line when an older level is chosen. For a board with a known kill array, after the actions have been acted through, it can check that each row's "done" line shows the expected kills and points and that no error line about a mismatched count appears. A loss should yield the "returning to level select" line and no unlock line.

@@ -34,6 +34,8 @@
     float delta_delay1 = 0.2f;
     int count = 0;
     int totalNum = 0;
+    // Tag shared by all score board diagnostics so they can be filtered together.
+    private static final String LOG_TAG = "dev_log";
 
     public FinishDialog(VGame game, StageGame stageGame, boolean success) {
         this.game = game;
@@ -44,13 +46,22 @@
 
     public void init() {
         int level = game.getUserData("selectLevel");
+        Gdx.app.log(LOG_TAG, "FinishDialog: " + (success ? "win" : "loss") + " on selectLevel " + level
+                + ", mLevel " + stageGame.mLevel + ", currentLevel " + Settings.getCurrentLevel()
+                + ", MAX_LEVEL " + Settings.MAX_LEVEL);
         if (success) {
-            Gdx.app.log("dev_log", level + "==>" + Settings.getCurrentLevel());
             // Unlocks the next level only when the level just won is the highest unlocked one and
             // still below MAX_LEVEL; replaying an older level leaves progress unchanged.
             if (level == Settings.getCurrentLevel() && Settings.getCurrentLevel() < Settings.MAX_LEVEL) {
                 level++;
                 Settings.setCurrentLevel(level);
+                Gdx.app.log(LOG_TAG, "FinishDialog: unlocked level index " + level);
+            } else if (level != Settings.getCurrentLevel()) {
+                Gdx.app.log(LOG_TAG, "FinishDialog: replayed level " + level
+                        + ", progress stays at " + Settings.getCurrentLevel());
+            } else {
+                Gdx.app.log(LOG_TAG, "FinishDialog: currentLevel " + Settings.getCurrentLevel()
+                        + " is not below MAX_LEVEL " + Settings.MAX_LEVEL + ", nothing to unlock");
             }
         }
         Image scoreBoard = new Image(game.getTextureRegion(R.score_board));
@@ -74,6 +85,14 @@
             delays[i] = temp_delay;
             totalNum += stageGame.killedTanks[i];
             temp_delay += delta_delay0 + stageGame.killedTanks[i] * delta_delay1;
+            Gdx.app.log(LOG_TAG, "FinishDialog: row " + i + " kills " + stageGame.killedTanks[i]
+                    + ", starts at " + delays[i] + " s, ends at " + temp_delay + " s");
+            if (stageGame.killedTanks[i] < 0) {
+                // A negative count is not a number of ticks for repeat() and pulls later rows
+                // earlier; flag it so a bad tally from the level shows up in the log.
+                Gdx.app.error(LOG_TAG, "FinishDialog: negative kill count " + stageGame.killedTanks[i]
+                        + " for row " + i);
+            }
             numFonts[i] = new ImageFont(game.getTextureRegion(R.num_score), 0.9f);
             scoreFonts[i] = new ImageFont(game.getTextureRegion(R.num_high_score), 0.9f);
             numFonts[i].setText("");
@@ -107,6 +126,7 @@
                                             // 100 * 3 = 900.
                                             scoreFonts[index].setText("" + count * 100 * (index + 1));
                                             scoreFonts[index].setPosition(548 - scoreFonts[index].getWidth(), 987 - index * 66);
+                                            Gdx.app.debug(LOG_TAG, "FinishDialog: row " + index + " tick " + count);
                                             return true;
                                         }
                                     })
@@ -114,6 +134,13 @@
                             new Action() {
                                 @Override
                                 public boolean act(float delta) {
+                                    Gdx.app.log(LOG_TAG, "FinishDialog: row " + index + " done, " + count
+                                            + " kills for " + count * 100 * (index + 1) + " points");
+                                    // count is shared by all rows, so a mismatch here means rows overlapped.
+                                    if (count != stageGame.killedTanks[index]) {
+                                        Gdx.app.error(LOG_TAG, "FinishDialog: row " + index + " counted " + count
+                                                + " but was given " + stageGame.killedTanks[index] + " kills");
+                                    }
                                     count = 0;
                                     return true;
                                 }
@@ -132,6 +159,8 @@
                             public boolean act(float delta) {
                                 totalNumFont.setText(totalNum + "");
                                 totalNumFont.setPosition(440 - totalNumFont.getWidth(), 703);
+                                Gdx.app.log(LOG_TAG, "FinishDialog: showing " + totalNum + " kills in total after "
+                                        + temp_delay + " s");
                                 return true;
                             }
                         })
@@ -143,12 +172,16 @@
                                     int level = game.getUserData("selectLevel");
                                     level++;
                                     if (level >= Settings.MAX_LEVEL) {
+                                        Gdx.app.log(LOG_TAG, "FinishDialog: level index " + level
+                                                + " is not below MAX_LEVEL " + Settings.MAX_LEVEL + ", wrapping to 0");
                                         level = 0;
                                     }
+                                    Gdx.app.log(LOG_TAG, "FinishDialog: starting next level, selectLevel " + level);
                                     game.setUserData("selectLevel", level);
                                     game.setUserData("isNewGame", false);
                                     game.setNewStage("StageGame", game.NOEFFECTE);
                                 } else {
+                                    Gdx.app.log(LOG_TAG, "FinishDialog: level lost, returning to level select");
                                     game.setStage("StageSelect", game.NOEFFECTE);
                                 }
                                 remove();
@@ -164,9 +197,12 @@
         int bestScore = Settings.prefs.getInteger("best_score", 0);
         // When the current score beats the stored best, the best is raised to it and flushed so it
         // survives a restart; the board then shows the updated value.
+        Gdx.app.log(LOG_TAG, "FinishDialog: current_score " + currentScore + ", best_score " + bestScore);
         if (bestScore < currentScore) {
             Settings.prefs.putInteger("best_score", currentScore);
             Settings.prefs.flush();
+            Gdx.app.log(LOG_TAG, "FinishDialog: best_score raised from " + bestScore + " to " + currentScore
+                    + " and flushed");
             bestScore = currentScore;
         }
         currentScoreFont.setText("" + currentScore);
